When the final block of a stream has 0 in its last byte, the decrypting stream cannot finish cleanly. The padding check accepts 0 and keeps all 16 bytes readable. But once those bytes are consumed, the next read, skip or available call throws "unexpected block size" instead of reporting end of data. A bulk read that reaches that point loses the bytes it already copied, because the call throws instead of returning them.

A final block whose padding byte is 0 should be read as 16 data bytes followed by a normal end of stream. The empty-source, truncated-block and oversized-padding errors should stay as they are.

End of data is detected in `fillBuffer` by a lookahead byte. After a block is loaded, `in.read()` is stored in `nextByte`. If it is negative, the block's last byte is taken as the padding length, and `limit` becomes `blockSize - padding`. Only a padding value above 16 is rejected. The read methods then hand out bytes until `position` reaches `limit`.

Another block is loaded only when `position == 16`. That condition is the real problem. It assumes that a position of 16 always means "the current block is used up, fetch the next one".

That holds for every block except a final block whose padding byte is 0. Then `limit` is 16, so `position` climbs to 16 exactly as it would for an inner block. The next call to `fillBuffer` takes the refill branch. It copies `nextByte`, which is -1, into `inputBlock[0]` and reaches the "missing first byte" check, which throws `IllegalStateException("unexpected block size")`. So the code accepts a padding byte of 0 at load time and then fails on the very next call. The only other ways to reach the end of data are padding of 1 to 16, which leave `limit` below 16, so `position` never hits 16 and the check `position >= this.limit` in `read()` returns -1 as intended.

Take a 16-byte source whose decrypted block ends in 0. Today the first `read()` loads the block, the lookahead returns -1, the padding is 0, and `limit` is 16. Sixteen reads return data and the seventeenth throws. A call of `read(buf, 0, 32)` on the same source copies 16 bytes into `buf` and then throws at index 16. The caller never learns that 16 bytes arrived, although the stream has already consumed them. `available()` after the last byte and `skip` past the end throw the same way. With the change, the seventeenth `read()` returns -1, `read(buf, 0, 32)` returns 16 and the next call returns -1. `available()` returns `limit - position`, which is 0. With a padding byte of 5, both versions give a limit of 11 and eleven bytes followed by -1, because that case never reached the refill branch.

One option is to treat 0 as invalid and change the check to reject padding below 1. I am not taking it. The check is written as `padding > blockSize` only, and the comments describe the limit as 16 minus the padding count. The class documentation says the final byte carries the number of padding bytes, and zero padding bytes is a meaningful value under that rule. Rejecting it would turn streams that probably decode fine today, up to their last byte, into hard errors at load time. Making the end of stream work keeps the format as it is.

The second option is to let `fillBuffer` treat `nextByte < 0` at a block boundary as end of data instead of an error. The trouble is the empty source. On the first call, `nextByte` is read by the sentinel branch and is also -1 when there is nothing at all. `position` and `limit` are both 16 then, just as after a padding-0 final block. The two states look identical from those fields, and the empty source has to keep throwing as documented. So I need one more piece of state. It records that the final block has been loaded, and it is set where the lookahead first sees the end of the source.

That state is a boolean field, `finished`. It is set in the `following < 0` branch after the padding check passes and after `limit` is computed. The refill condition becomes `position == 16 && !this.finished`. Once the final block is in, no further block is ever requested, whatever its padding. Every other path is untouched. Before the final block, `finished` is false, so the refill runs exactly as now.

The flag is set only after the `padding > blockSize` check, so a rejected padding byte leaves it false. Whatever happens on reads after that exception stays as it is today. I am deliberately not changing that path, because it is a separate question about recovering from corrupt data.

Setting the flag also clarifies the "missing first byte" check. After a block is loaded, the lookahead either returns a byte, which later becomes `inputBlock[0]`, or returns -1, which now marks the block as final. So once the flag exists, `nextByte < 0` inside the refill branch can only mean an empty source. That comment needs rewording, as do several others that the flag makes incomplete:
- the file header, which says a refill happens once position reaches 16;
- the class Javadoc, which should state that 0 to 16 padding bytes are valid and that 0 means the whole block is data;
- the `fillBuffer` Javadoc and its refill comment;
- the end-of-data comment in `read()`, which speaks only of a limit shortened by padding;
- the `available()` comment, which says the count may require reading the next block. That is no longer true once the end is reached.

The comment on the padding check also gains the 0 case next to the 5 and 16 examples.

Callers see only the one difference: a padding byte of 0 now gives 16 bytes and a clean -1 where it used to give 16 bytes and an `IllegalStateException`. The exception messages are unchanged, and so are the cases that throw them: an empty source, a partial block and a padding byte above 16. `read(byte[], int, int)` needs no change of its own. Its loop already returns `length - (end - index)` when `position >= this.limit` at a later index. With `limit` at 16 and no refill, that is exactly what happens at index 16 in the example above.

Tests should pin down these cases:
- A single block whose decrypted last byte is 0 yields 16 bytes and then -1 on repeated `read()` calls. `available()` then returns 0 and `skip(5)` returns 0.
- A bulk read of 32 bytes on that source returns 16 and then -1.
- A two-block source whose second block ends in 0 yields 32 bytes, which shows that the flag is not set early by an inner block.
- In cycle mode, with `encryptedBlocks` below `cycleLength`, a final copied block whose raw last byte is 0 ends cleanly, since that branch shares the same padding logic.
- The existing failures still throw: an empty source on the first read, a source of 20 bytes with "unexpected block size", and a last byte of 17 with "unexpected padding length".
- A padding byte of 16 still gives an empty final block.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte stream in 16-byte blocks, reading one byte ahead so it knows when the current
  * block is the last one and can drop its padding. The read methods take bytes from outputBlock
- * between position and limit. fillBuffer refills outputBlock only once position reaches 16, either
- * through decryptBlock or, for blocks outside the encrypted part of each cycle, by a plain copy.
+ * between position and limit. fillBuffer refills outputBlock only once position reaches 16 and the
+ * final block has not been loaded yet, either through decryptBlock or, for blocks outside the
+ * encrypted part of each cycle, by a plain copy.
  * decryptBlock runs four 32-bit state words through four lookup tables, using the inverted
  * permutations to choose which word feeds each byte, and ends with an S-box round. The block
  * buffers and counters are instance fields, and no method here locks them.
@@ -16,7 +17,8 @@
 
 /**
  * Input stream that decrypts its source in 16-byte blocks with a table-driven block cipher.
- * The last block carries the number of padding bytes in its final byte.
+ * The last block carries the number of padding bytes, from 0 to 16, in its final byte; 0 means the
+ * whole last block is data.
  */
 public class BlockDecryptingInputStream extends FilterInputStream {
     /**
@@ -48,6 +50,11 @@
      */
     private int position = 16;
     private int limit = 16;
+    /**
+     * Set once the lookahead after a block finds the end of the source, so that block is known to
+     * be the last. No block is loaded after it, even if its padding byte is 0 and limit stays 16.
+     */
+    private boolean finished;
     private final int rounds;
     private final int[] roundKeys;
     /**
@@ -87,8 +94,8 @@
         // padding byte above 16.
         fillBuffer();
         int position = this.position;
-        // Once position reaches a limit shortened by padding, no refill happens and the end of
-        // data is reported.
+        // Once position reaches the limit of the final block, no refill happens and the end of
+        // data is reported; that limit is 16 when the padding byte is 0.
         if (position >= this.limit) {
             return -1;
         }
@@ -140,7 +147,8 @@
     @Override
     public int available() throws IOException {
         // Counts only the bytes left in the current block, and that count may first require
-        // reading and decrypting the next block.
+        // reading and decrypting the next block; after the final block nothing more is read, so
+        // 0 is returned at the end of data.
         fillBuffer();
         return this.limit - this.position;
     }
@@ -178,7 +186,10 @@
         return inverse;
     }
 
-    /** Reads and decrypts the next block once the current one is used up; returns the readable limit. */
+    /**
+     * Reads and decrypts the next block once the current one is used up and is not the final
+     * block; returns the readable limit.
+     */
     private int fillBuffer() throws IOException {
         // The first call fetches the lookahead byte; after that, nextByte holds the byte that
         // follows the current block.
@@ -187,12 +198,15 @@
         }
         int position = this.position;
         int blockSize = 16;
-        // Refills only after every byte of the current block has been consumed.
-        if (position == 16) {
+        // Refills only after every byte of the current block has been consumed, and never once the
+        // final block is in: with a padding byte of 0 its limit is 16, so position reaches 16 at
+        // the end of data and must not be taken as a request for another block.
+        if (position == 16 && !this.finished) {
             byte[] inputBlock = this.inputBlock;
             int nextByte = this.nextByte;
             inputBlock[0] = (byte) nextByte;
-            // A missing first byte means no block is left, which includes an empty source.
+            // Before the final block has been seen, a missing first byte can only mean an empty
+            // source, since every later end of the source is found by the lookahead below.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -233,12 +247,15 @@
             // At end of stream the last byte of the block gives the padding length
             if (following < 0) {
                 int padding = outputBlock[15] & 0xff;
-                // A padding byte of 5 gives limit 11, a padding byte of 16 empties the block, and
-                // anything above 16 is rejected.
+                // A padding byte of 5 gives limit 11, a padding byte of 16 empties the block, a
+                // padding byte of 0 keeps all 16 bytes, and anything above 16 is rejected.
                 if (padding > blockSize) {
                     throw new IllegalStateException("unexpected padding length");
                 }
                 this.limit = blockSize - padding;
+                // No further block exists, so later calls must report the end of data instead of
+                // trying to load one.
+                this.finished = true;
             } else {
                 this.limit = blockSize;
             }
